The profile screen tests only check the "decline" answer of the sign-out confirmation once. Even then they look only at the signed-in flag and whether the screen is finishing. Nothing shows that declining keeps the cached user id or starts no other screen, or that asking and declining can be repeated. Please cover that path properly so a careless refactor cannot quietly sign users out.

Today the sign-out test taps the exit entry, presses the negative button, and checks only two things: the SIGNED_IN flag is still true and the activity is not finishing. Then it goes straight on to the positive path. That leaves gaps on the refusal branch. A handler that cleared USER_ID to an empty string while leaving the flag alone would pass. So would one that started the splash without finishing, or a dialog that only works the first time it is shown. The positive branch already pins all of these: the id is cleared to "", the flag is false, the screen finishes and the next started activity is the splash. The negative branch deserves the same precision.

I want a separate test rather than more assertions in the existing one. The existing test has a clear story, "decline once, then confirm", and its comments follow that story. A dedicated case can repeat the refusal without mixing the two outcomes. It loops twice. Each time it taps R.id.text_view_exit_account, presses AlertDialog.BUTTON_NEGATIVE, and then checks four things: the flag is still true, the id is still "u4" as cached in setUp, getNextStartedActivity on the shadow returns null, and the activity is not finishing. For example, with setUp's values of USER_ID "u4" and SIGNED_IN true, the current test cannot tell a correct refusal apart from one that leaves USER_ID as "". The new test expects "u4" after both refusals and fails on "".

The null check on the next started activity rests on an assumption: building the activity in setUp starts nothing by itself. The menu test already depends on the same thing, because it reads getNextStartedActivity right after a single click and expects the tapped screen. So asserting null after a refusal is consistent with what the file already relies on. The second loop pass also shows that a previous refusal leaves no stale dialog in the way. The press helper probably acts on the latest dialog shown, so a fresh dialog must appear on each tap.

The only extra API is JUnit's assertNull, which needs a static import next to the other Assert imports. Everything else is already used in the file in the same way: shadowOf, press, Cache.getString, Cache.getBoolean and findViewById with performClick.

The header comment says there is one test for the menu and "the other" for signing out. With a third case that wording becomes false. I will reword it to say "another" checks the confirm path, and add a sentence describing the repeated refusal. No existing check is dropped or loosened. The existing tests keep their exact assertions and order.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the profile screen, run with no Backend rule. setUp caches a user id and
  * the signed-in flag before building the activity, so it opens as a signed-in profile. One test
- * checks that each menu entry starts its screen. The other checks that signing out asks for
- * confirmation, and that only the positive answer clears the cache and returns to the splash.
+ * checks that each menu entry starts its screen. Another checks that signing out asks for
+ * confirmation, and that only the positive answer clears the cache and returns to the splash. A
+ * third checks that declining, even repeatedly, keeps the user id and flag, starts no screen and
+ * leaves the profile open.
  */
 package com.welleto.clinic.mvp.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.welleto.clinic.Screens.press;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,4 +76,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheExitRepeatedlyLeavesTheUserSignedInAndStartsNothing() {
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.text_view_exit_account).performClick();
+            press(AlertDialog.BUTTON_NEGATIVE);
+            // Each refusal leaves the cached id and flag untouched and opens no other screen.
+            assertTrue(Cache.getBoolean(Constant.Cache.SIGNED_IN));
+            assertEquals("u4", Cache.getString(Constant.Cache.USER_ID));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
